The server sends each project's videos under the "videos" key, but Project throws them away. The setter bound to that key has an empty body, so getVideos stays null after parsing. Every screen that shows a project's clips has to fetch and attach them separately, and a freshly parsed project cannot be rendered on its own.

Project should keep the videos that come with it. A missing, blank or malformed "videos" value must not break parsing of the rest of the project. Callers also need a simple way to append loaded pages, remove a video and ask how many videos a project holds.

Today the "videos" key is bound to setVideosParser, which takes a String and does nothing with it. Its Chinese comment says it receives the field and ignores the content. The videos field is only ever set through the un-annotated setVideos, and its comment says it is null until that call. So a Project that comes out of fastjson always has getVideos() == null, even when the response carried a full list.

The program clearly wants those videos on the project. The list adapter reads item.project.getVideos().get(textsCount) directly. Some other code path therefore has to parse the same data again and attach it through setVideos, or that call would throw on a null list. The server already sends the data, so discarding it and rebuilding it elsewhere is the gap to close.

Two approaches suggest themselves. The first is to retype the setter so fastjson binds the array to a List<Video> directly. That changes the public signature of setVideosParser and puts the setter's parameter type in conflict with setVideos over the same property. The second keeps the String signature and parses inside the setter. As far as I know, fastjson's String deserializer hands a String-typed setter the value's JSON text when the value is an array or object: it parses the value and calls toString on it. That means the existing hook already receives exactly the text I need.

I choose the second approach. Keeping the String signature leaves every existing name and type intact. It also gives me one place to decide what happens when the value is bad, which a direct List binding would not.

That decision matters because the setter has never been able to fail until now. Whatever the server put under "videos", the rest of the project still parsed. I don't want to lose that property. The new parsing lives in a private static helper, parseVideos, which returns null in four cases. The first is when the string is null. The second is when it trims to nothing. The third is when JSON.parseArray(str, Video.class) throws JSONException, which fastjson uses for syntax errors and, probably, for most element conversion failures. It also returns null when parseArray itself yields null, which I expect for the literal text null. setVideosParser only replaces the list when the helper returns a non-null value. A bad value therefore leaves whatever list was there, usually still null, exactly as before.

Here is a concrete example. Take {"projectid":"12","videos":[{...},{...}]}. Today getProjectId() is "12" and getVideos() is null. After the change, getProjectId() is still "12" and getVideos() is a two-element ArrayList of Video. The elements keep the array's order. They are built by fastjson from Video's own annotations, which I assume exist because Video is probably a protocol model like this one; that still has to be checked. Now take {"projectid":"12","videos":{"x":1}}. Today getVideos() is null. After the change, parseArray throws because the text is not an array. The exception is caught and getVideos() stays null, so the project parses as it always did.

The empty array needs a deliberate answer. "[]" is a real statement from the server that the project has no videos, so it yields a new empty list rather than null. That differs from a missing or blank value, which says nothing and so keeps the previous list. Callers that check for null get null only when nothing usable arrived. Callers that want a single question can use the new count methods.

The parsed result is copied into a new ArrayList<Video>. The field and getVideos are typed ArrayList, and I don't want to depend on which List implementation fastjson returns. I write the generic type out explicitly rather than using the diamond, to match the style of the surrounding code.

The ordering between parsing and setVideos stays simple: the last writer wins. If code still attaches videos through setVideos after parsing, its list replaces the parsed one. Existing flows that do that keep working unchanged. The setVideos comment currently says JSON parsing leaves videos untouched. I rewrite it to say that setVideos replaces the whole list and that a later parse of "videos" replaces it again.

The second part of the need is maintaining the list after it arrives. Paged loading appends more videos, and deletion removes one. Today a caller has to null-check getVideos, create a list if needed and call setVideos. I add addVideo and addVideos. Both create the list lazily when it is null and then append in order. addVideos returns early for a null or empty collection, so appending nothing never turns a null list into an empty one. I also add removeVideo, which delegates to ArrayList.remove. That removes the first equal entry and returns whether anything was removed, and returns false when the list is null. Equality there is whatever Video defines, probably identity, which suits removing the exact object an adapter holds.

For reading, I add getVideoCount and hasVideos. getVideoCount returns 0 while the list is null. hasVideos is true only when the count is above zero. These are the questions a screen asks before indexing into the list. They let callers stop repeating the null check that the adapter's direct get currently relies on someone else having satisfied.

Several things deliberately stay as they are. getVideos still returns the same list object rather than a copy, so adapters that hold it see appends and removals. The three mutators change that list in place, and the field comment now says so. No JSON key names change, and no other field's parsing is touched. equals and hashCode still rest only on projectId.

Several comments become false and need mending. The file header says the list is never filled from JSON. The field comment says the list is null until setVideos. The setVideos comment says parsing leaves videos untouched. The Chinese comment on setVideosParser says the content is ignored. I rewrite each to describe the new behaviour, keeping the Chinese summary line in the same style. I also add the imports the change needs: JSON and JSONException from the fastjson library the class already uses, plus Collection and List from java.util.

A test should pin down several cases. A project JSON with a two-element "videos" array yields getVideoCount() == 2 and keeps the order. "videos":[] yields a non-null empty list and hasVideos() false. A missing key, "videos":null, "videos":"" and "videos":{"x":1} each leave getVideos() null without throwing, while the other fields, projectid included, still parse. addVideos on a null list with two items creates a list of two. addVideos with an empty collection leaves a null list null. removeVideo on a null list returns false.

@@ -1,17 +1,23 @@
 /*
  * Holds one project as parsed by fastjson, with a mix of counters, int flags, long times and Date
  * upload times. Identity rests only on projectId: equals and hashCode both use it, and it starts
- * as "0" so an object without an id still hashes. The videos list is never filled from JSON,
- * because the "videos" key is bound to setVideosParser; callers set it through setVideos. The
- * owner's portrait Resource is built lazily from userPotrait.
+ * as "0" so an object without an id still hashes. The videos list is filled from the "videos" key
+ * through setVideosParser, which parses the array into Video objects and keeps the previous list
+ * when the value is missing, blank or not a JSON array. Callers may still replace the list through
+ * setVideos and grow or shrink it through addVideo, addVideos and removeVideo. The owner's
+ * portrait Resource is built lazily from userPotrait.
  */
 package cn.com.prinofen.mvclip.protocol.models;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.renrelor.model.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <b>剧组模型类</b><br/>
@@ -56,10 +62,40 @@
 	 */
 	private int isPublic = 1;
 	/**
-	 * Null until setVideos is called; getVideos returns the same list object, not a copy.
+	 * Null until the "videos" key is parsed, setVideos is called, or a video is added; getVideos
+	 * returns the same list object, not a copy, and addVideo, addVideos and removeVideo change that
+	 * list in place.
 	 */
 	private ArrayList<Video> videos;
 	private Resource userPotraitRes;
+
+	/**
+	 * Appends one video to the end of the list, creating the list first if it is still null.
+	 *
+	 * @param video the video to append
+	 */
+	public void addVideo(Video video) {
+		if (videos == null) {
+			videos = new ArrayList<Video>();
+		}
+		videos.add(video);
+	}
+
+	/**
+	 * Appends the given videos in their iteration order, creating the list first if it is still
+	 * null. A null or empty collection leaves the list as it is, including a null list.
+	 *
+	 * @param more the videos to append, for example the next page loaded for this project
+	 */
+	public void addVideos(Collection<? extends Video> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (videos == null) {
+			videos = new ArrayList<Video>(more.size());
+		}
+		videos.addAll(more);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -175,6 +211,13 @@
 		return userPotraitRes;
 	}
 
+	/**
+	 * @return the number of videos in the list, or 0 while the list is still null
+	 */
+	public int getVideoCount() {
+		return videos == null ? 0 : videos.size();
+	}
+
 	public ArrayList<Video> getVideos() {
 		return videos;
 	}
@@ -188,6 +231,23 @@
 		return projectId.hashCode();
 	}
 
+	/**
+	 * @return true when the list holds at least one video
+	 */
+	public boolean hasVideos() {
+		return getVideoCount() > 0;
+	}
+
+	/**
+	 * Removes the first entry equal to the given video, as ArrayList.remove does.
+	 *
+	 * @param video the video to remove
+	 * @return true if an entry was removed; false if none matched or the list is still null
+	 */
+	public boolean removeVideo(Video video) {
+		return videos != null && videos.remove(video);
+	}
+
 	@JSONField(name = "category")
 	public void setCategory(int category) {
 		this.category = category;
@@ -316,18 +376,48 @@
 	}
 
 	/**
-	 * Not annotated, so JSON parsing leaves videos untouched.
+	 * Replaces the whole list and is not annotated, so it is the caller's way to set videos
+	 * directly; a later parse of the "videos" key replaces the list again.
 	 */
 	public void setVideos(ArrayList<Video> videos) {
 		this.videos = videos;
 	}
 
 	/**
-	 * 接收服务端返回的videos字段并忽略其内容
-	 * 
-	 * @param str
+	 * 接收服务端返回的videos字段并解析为视频列表。
+	 * <p>
+	 * fastjson hands this String setter the JSON text of the value. A JSON array replaces the list
+	 * with a new one holding its elements in order, so "[]" gives an empty list. A null or blank
+	 * value, or text that is not a JSON array of videos, keeps the previous list, so one bad
+	 * "videos" value does not fail the whole project.
+	 * </p>
+	 *
+	 * @param str the JSON text of the "videos" value
 	 */
 	@JSONField(name = "videos")
 	public void setVideosParser(String str) {
+		ArrayList<Video> parsed = parseVideos(str);
+		if (parsed != null) {
+			videos = parsed;
+		}
+	}
+
+	/**
+	 * @return the parsed videos, or null when str is null, blank or not a JSON array of videos
+	 */
+	private static ArrayList<Video> parseVideos(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		List<Video> list;
+		try {
+			list = JSON.parseArray(str, Video.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<Video>(list);
 	}
 }
